When a keypad confirm finishes, the code that set it up cannot tell what happened. The call returns nothing and always clears the input fields. If the brake check leaves nothing to add, the typed number can vanish without a dialog or a new entry, and no caller can explain why.

Callers should be able to opt in to learning the result of each confirm: stopped by closed numbers, waiting on a brake warning, added (with the items and their sum), or nothing added. Callers that do not opt in must see no change.

KeypadConfirmHandler is a function of three arguments that returns Unit, and everything it decides is written into state objects that someone else owns. The header comment sums this up: it opens dialogs or adds the adjusted items to the entry list and totals, and the input fields are reset at the end of every call. That works as long as the state change itself tells the user something. It gives no way to learn which of the paths was taken.

The weakest path is the one where nothing happens. After the brake check, the first condition needs both brakeResult.warnings and brakeResult.adjustedItems to be non-empty, and the else-if needs brakeResult.adjustedItems to be non-empty. If adjustedItems is empty, both are false and there is no further branch, so the code falls through to the reset. The comment above the reset says that it runs on every path, and numberInput becomes an empty string. The user presses confirm and the number is gone.

Take a brake result with one warning, no adjusted items and no full items. Under the present lines showBrakeDialog is not set by this branch, no session amount changes, and the input is cleared. With the new lines the same result gives KeypadConfirmOutcome.NothingAdded, carrying that one warning and an empty fullItems list. A caller can turn that into a short message. Without a listener, the screen behaves exactly as it does now.

Now take two adjusted items, "12" with 500 and "21" with 200, no warnings, and no earlier session amounts for either number. Today the loop stores 500 and 200 in sessionAmounts, and the handler says nothing more. With the new lines the same writes happen, and the listener then receives Added with those two items and an amount of 700. The sum comes from the adjusted items, because those are what the loop adds, and they may differ from what the user typed.

I could return the outcome from invoke, but the class is declared as a function type that ends in Unit, and that type is what it is passed around as. The one use I know of builds the handler directly inside the call to checkClosedNumbers.invoke, next to expanded and finalIsReverse. Nobody holds a reference there, so a property to be read afterwards would not help either. A callback given to the constructor fits that shape, and the function type stays as it is.

The callback is the last constructor parameter, onOutcome, and its default is an empty lambda. Placing it after amountUseSlashDelegate with a default keeps existing constructor calls valid, whether their arguments are positional or named. A MutableState holding the last outcome would match the other parameters, but it suits an event badly. Two equal outcomes in a row would normally look like no change to an observer, so a second identical failed confirm could go unnoticed.

For the value itself I prefer a sealed interface over an enum, because each path has different facts to report. ClosedNumbers carries the closed and non-closed items. BrakeWarning carries the warnings, the adjusted items that are waiting and the full items. Added carries the items, their sum and the full items, and NothingAdded carries the warnings and the full items. A when expression over the sealed type also lets the compiler point out a case that a caller forgets.

The fullItems list appears in three of the four cases on purpose. The header comment says the handler opens the full-brake and/or brake-warning dialogs, so full numbers can occur together with a warning. They can also occur while other items are added normally. Making full brake a case of its own would force a choice between two things that are both true. In NothingAdded the list does one more job: when it is empty, no dialog has opened at all, and that is the silent situation a caller most likely wants to explain.

The timing of the callback matters as much as its content. I call it after amountUseSlash is set to false, which is the last step of the reset. If it ran inside the branches, a listener that wrote something back into the input state, such as the rejected number, would have that write cleared a moment later. Running last also means that the entry list, the session amounts and the dialog flags are already settled when the listener looks at them.

Inside invoke I declare outcome as a val without an initial value and assign it once in every branch. Kotlin's definite assignment check then refuses to compile if some path forgets to say what it did, and for that reason the brake decision needs an explicit final else. Turning the whole if into an expression would give the same guarantee, but it would reindent the entire body for no gain in behaviour. The existing conditions, assignments and their order remain untouched.

One limit should be clear to callers. BrakeWarning means that the adjusted items are parked in adjustedItemsForBrake and that the dialog is open; it does not mean that the user has accepted them. Whatever the dialog does with them later is probably handled elsewhere, and this handler does not report it. ClosedNumbers is similar, since the remaining non-closed items are only handed to the dialog state. The comments on the cases therefore say that nothing was added in these situations.

A test should pin down one call per confirm with the right case. It should cover closed numbers, a warning with adjusted items, adjusted items without warnings, and an empty adjusted list both with and without full items. The Added case should check the sum as well as the list. One test should write to the number input state from inside the listener and check that the value survives the call, because this fixes the order relative to the reset. A final one should leave onOutcome out and compare the resulting state with what the handler writes today.

@@ -4,7 +4,8 @@
  * it runs checkAndAdjustForBrake on the constructor's expanded items and amount maps. It then
  * opens the full-brake and/or brake-warning dialogs, or adds the adjusted items straight to the
  * entry list and totals. All UI state lives in the MutableState objects passed in, and the input
- * fields are reset at the end of every call.
+ * fields are reset at the end of every call. After that reset, the optional onOutcome listener is
+ * told what the call did.
  */
 package com.synerel.two_d_online.keypad
 
@@ -15,7 +16,44 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
+ * What one confirm did with the entered items. [KeypadConfirmHandler] reports it once per call.
+ */
+internal sealed interface KeypadConfirmOutcome {
+    /** Closed numbers were reported, so the closed-number dialog opened and nothing was added. */
+    data class ClosedNumbers(
+        val closedItems: List<Pair<String, Int>>,
+        val nonClosedItems: List<Pair<String, Int>>,
+    ) : KeypadConfirmOutcome
+
+    /** The brake-warning dialog opened with [adjustedItems] parked, and nothing was added yet. */
+    data class BrakeWarning(
+        val warnings: List<BrakeWarningItem>,
+        val adjustedItems: List<Pair<String, Int>>,
+        val fullItems: List<String>,
+    ) : KeypadConfirmOutcome
+
+    /** [items] went straight to the entry list, and [amount] is the sum of their amounts. */
+    data class Added(
+        val items: List<Pair<String, Int>>,
+        val amount: Int,
+        val fullItems: List<String>,
+    ) : KeypadConfirmOutcome
+
+    /**
+     * The brake check left nothing to add. When [fullItems] is empty, no dialog opened either, so
+     * the user sees only the cleared input.
+     */
+    data class NothingAdded(
+        val warnings: List<BrakeWarningItem>,
+        val fullItems: List<String>,
+    ) : KeypadConfirmOutcome
+}
+
+/**
  * onConfirm callback: handle confirm action with brake check and closed/reverse dialogs
+ *
+ * [onOutcome] is called once at the end of every confirm, after the input fields are reset, so
+ * state written by the listener is not overwritten by the reset.
  */
 internal class KeypadConfirmHandler(
     private val isReverseInput: Boolean,
@@ -47,6 +85,7 @@
     private val selectedKeywordDelegate: MutableState<String?>,
     private val editingReverseDelegate: MutableState<Boolean>,
     private val amountUseSlashDelegate: MutableState<Boolean>,
+    private val onOutcome: (KeypadConfirmOutcome) -> Unit = {},
 ) : (List<Pair<String, Int>>, List<Pair<String, Int>>, Boolean) -> Unit {
     // Each delegated property reads and writes the MutableState passed to the constructor, so
     // assigning here updates state owned and observed outside this class.
@@ -74,6 +113,8 @@
         nonClosedItems: List<Pair<String, Int>>,
         hasClosedNumbers: Boolean,
     ) {
+        // Every branch below assigns this exactly once. It is reported after the reset.
+        val outcome: KeypadConfirmOutcome
         // Check closed numbers first
         if (hasClosedNumbers) {
             closedDialogItems = closedItems
@@ -82,6 +123,7 @@
             // example, reverse input whose items are all closed gives false.
             isReverseForDialog = (isReverseInput || isKeywordInput) && nonClosedItems.isNotEmpty()
             showClosedDialog = true
+            outcome = KeypadConfirmOutcome.ClosedNumbers(closedItems, nonClosedItems)
         } else {
             // Check for full-brake numbers and partial-brake warnings
             val brakeResult =
@@ -108,6 +150,12 @@
                 brakeWarningItems = brakeResult.warnings
                 adjustedItemsForBrake = brakeResult.adjustedItems
                 showBrakeDialog = true
+                outcome =
+                    KeypadConfirmOutcome.BrakeWarning(
+                        warnings = brakeResult.warnings,
+                        adjustedItems = brakeResult.adjustedItems,
+                        fullItems = brakeResult.fullItems,
+                    )
             } else if (brakeResult.adjustedItems.isNotEmpty()) {
                 // Add to display after adjusting for brake (no warning shown)
                 for ((n, a) in brakeResult.adjustedItems) {
@@ -126,6 +174,19 @@
                     // map before these additions.
                     sessionAmounts[n] = (sessionAmounts[n] ?: 0) + a
                 }
+                outcome =
+                    KeypadConfirmOutcome.Added(
+                        items = brakeResult.adjustedItems,
+                        amount = brakeResult.adjustedItems.sumOf { it.second },
+                        fullItems = brakeResult.fullItems,
+                    )
+            } else {
+                // Nothing is left to add, with or without warnings
+                outcome =
+                    KeypadConfirmOutcome.NothingAdded(
+                        warnings = brakeResult.warnings,
+                        fullItems = brakeResult.fullItems,
+                    )
             }
         }
         // The reset runs on every path, including when a dialog opens. The keypad returns to empty
@@ -138,5 +199,7 @@
         selectedKeyword = null
         editingReverse = false
         amountUseSlash = false
+        // Last on purpose: the listener sees the final state and may write to the input again.
+        onOutcome(outcome)
     }
 }
